The password boxes always show their content for a fixed 300 ms and then always replace it with "*". Neither can be adjusted. Screens that want a longer reveal, no reveal at all, or a different mask symbol such as a dot have no way to get one. There is even a public maskChar field that looks configurable, but the masking code ignores it and hard-codes the asterisk. Callers should be able to choose the reveal delay, including zero, and the mask text. Boxes that are already masked should pick up a new mask right away. Today's behaviour must remain the default.

Today `setTextContent` stores the content, shows it in plain text and starts a new thread running `DelayedClearTask`. That task sleeps a literal 300 ms and then posts a message carrying the content it captured. `MaskHandler.handleMessage` then calls `v.setText("*")` if that content is still the current `textContent`, and notifies the listener with the real content either way. The delay is a constant inside `run()`, and the mask is a string literal inside the handler. The `public final String maskChar = "*"` field is never read. A maintainer who sees it would reasonably expect it to drive the display, but it does not.

I want two knobs on the view: the reveal delay and the mask text. The defaults must be exactly what runs now, 300 ms and "*", so the enter-password and modify-password screens behave the same without any change on their side. Those screens call only `setTextContent`, `getTextContent` and `setOnTextChangedListener`, so nothing they use changes shape.

For the mask, I make `maskChar` non-final and have the handler call `v.setText(v.maskChar)` instead of the literal. Keeping the existing public name, rather than introducing a second field, removes the misleading dead field and avoids breaking anything that might read it. Dropping `final` is source-compatible for readers. I add a `setMaskChar(String)` that rejects null or empty masks. An empty mask would make the box look empty while `getTextContent()` still returns a digit, and that would confuse both users and the screens' own empty checks, which test content rather than display.

A new mask should also apply to a box that is already masked, not only to the next digit typed. Comparing `getText()` with the old mask is tempting, but it breaks if the typed content happens to equal the mask string. So I keep a private `masked` flag instead. The handler sets it in the same branch where it masks, and `setTextContent` clears it on every call. `setMaskChar` redraws with the new mask only while the flag is true. While a digit is still in its reveal window the flag is false, the box keeps showing the digit, and the pending task later masks with whatever `maskChar` holds at that moment.

For the delay, I add `public long maskDelayMillis = 300`, following the file's habit of public fields, plus `setMaskDelay(long)` and `getMaskDelay()`. A negative value throws `IllegalArgumentException`, because `Thread.sleep` would throw anyway and a negative delay has no sensible meaning. `DelayedClearTask` already snapshots `textContent` when it is constructed, so I snapshot the delay the same way into a `delay` field and sleep on that. Changing the delay then affects only content set afterwards, and content already waiting keeps the delay it started with. The setter's comment says so.

Zero needs its own path. Starting a thread just to call `Thread.sleep(0)` is wasteful, and the code itself shows a cheaper way. I considered masking synchronously inside `setTextContent` when the delay is zero. But the listener is only ever notified from `handleMessage`, and the fourth box's listener is what triggers the screens' password check. Masking inline would mean either duplicating that notification or moving it onto the caller's call stack, where it runs before `setTextContent` even returns. So for zero I post the same message directly: `maskHandler.sendMessage(maskHandler.obtainMessage(0, content))`. The listener then still fires asynchronously on the handler's looper, as it does today, only without the wait. The identity check in the handler keeps working because the message carries the very `content` reference just stored in `textContent`.

I leave the positive-delay path on a thread per call, rather than moving everything to `postDelayed` on the handler. That would alter the threading the comments document, and it is a separate change. The interrupted-sleep behaviour, which falls through and masks immediately, stays as it is.

Here is an example. A caller leaves the defaults and calls `setTextContent("7")`. Before and after, the box shows "7" for about 300 ms, then "*", and the listener receives "7". Now suppose `setMaskDelay(0)` and `setMaskChar("•")` are called first, followed by `setTextContent("7")`. Today neither setter exists, and the only result is "7" for 300 ms followed by "*". With the change, "7" is shown only until the handler's next turn, then "•" appears, `masked` becomes true, and the listener still gets "7". If `setMaskChar("#")` is called after that, the box immediately shows "#". If `setTextContent("")` is called instead, the box clears, `masked` goes false and the listener is not notified, exactly as before.

Other edge cases: two quick calls with different digits under a long delay still let only the task whose content is current do the masking. Both tasks still notify the listener, which is unchanged. Calling `setMaskChar` on an empty box changes nothing visible, because `masked` was cleared by `setTextContent("")` or was never set.

Several comments become false and need mending. The handler comment now refers to `maskChar`. The `setTextContent` javadoc now describes the configurable delay, the thread-free zero case and listener notification in both cases. The Chinese comment above the sleep no longer states a fixed 300 ms. New javadoc explains the fields and setters.

A test should pin down several things. The defaults are 300 and "*". With a zero delay the box ends up showing `maskChar` and the listener still receives the raw content. With a positive delay the content stays visible until the delay passes. `setMaskChar` redraws a masked box but leaves a box in its reveal window alone. Empty masks and negative delays throw. Changing the delay does not affect a task that has already started.

@@ -28,11 +28,12 @@
 
             PasswordTextView v = viewRef.get();
             if (v != null) {
-                // Shows a single mask character whatever the content length. The listener still
+                // Shows the mask string (maskChar) once, whatever the content length. The listener still
                 // receives the real content.
                 // Only the task for the content still shown may mask it.
                 if (msg.obj == v.textContent) {
-                    v.setText("*");
+                    v.setText(v.maskChar);
+                    v.masked = true;
                 }
                 if (v.textChangedListener != null) {
                     v.textChangedListener.onTextChanged((String) msg.obj);
@@ -42,8 +43,13 @@
     }
 
 
-    public final String maskChar = "*";
+    /** Shown in place of the content once it is masked. Change it with setMaskChar. */
+    public String maskChar = "*";
+    /** How long new content stays readable before it is masked. Change it with setMaskDelay. */
+    public long maskDelayMillis = 300;
     public String textContent = "";
+    /** True while the view shows maskChar instead of textContent. */
+    private boolean masked;
     public TextChangedListener textChangedListener;
     public final MaskHandler maskHandler = new MaskHandler(this);
 
@@ -52,14 +58,21 @@
     }
 
     /**
-     * Each non-empty call starts its own thread, which masks after 300 ms unless newer content was set. Empty or null
-     * content clears at once without notifying the listener.
+     * Each non-empty call masks after maskDelayMillis (300 ms by default) unless newer content was set. A positive
+     * delay starts its own thread; a delay of 0 masks through the handler on its next turn, without a thread. Either
+     * way the listener is notified with the content. Empty or null content clears at once without notifying the
+     * listener.
      */
     public void setTextContent(String content) {
         this.textContent = content;
+        this.masked = false;
         if (!TextUtils.isEmpty(content)) {
             setText(content);
-            new Thread(new DelayedClearTask()).start();
+            if (maskDelayMillis > 0) {
+                new Thread(new DelayedClearTask()).start();
+            } else {
+                maskHandler.sendMessage(maskHandler.obtainMessage(0, content));
+            }
         } else {
             setText("");
         }
@@ -74,19 +87,48 @@
     }
 
     /**
+     * Sets what is shown in place of masked content. Content already masked is redrawn with the new mask at once.
+     */
+    public void setMaskChar(String mask) {
+        if (TextUtils.isEmpty(mask)) {
+            throw new IllegalArgumentException("mask must not be empty");
+        }
+        maskChar = mask;
+        if (masked) {
+            setText(mask);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, new content stays readable before it is masked. 0 masks without delay.
+     * Content already waiting keeps the delay it started with.
+     */
+    public void setMaskDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        maskDelayMillis = millis;
+    }
+
+    public long getMaskDelay() {
+        return maskDelayMillis;
+    }
+
+    /**
      * 延时将输入的文字替换为掩码
      * 需要更新ui,因此放到主线程执行
      */
     public class DelayedClearTask implements Runnable {
         private final String content = textContent;
+        private final long delay = maskDelayMillis;
 
         @Override
         public void run() {
 
-            //延时300ms执行
+            //按创建时的 maskDelayMillis 延时执行
             try {
                 // If interrupted, it still falls through and masks immediately.
-                Thread.sleep(300);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
